A lot of what this configuration bean stores can be written but never read back. On the main model, the A/B test groups, activity platform, aid, csite, day, platform string and registration time have setters and no getters. On positions, the board name and token, the cache setting and four of the five render types have the same gap. Platforms cannot report their interactionfull code or render type, and a united-enable group exposes none of its per-form enable flags. Every value that can be set should be readable, so the ad code can act on all of the configuration it receives.

Right now most pairs in these beans are complete, but a good number of fields only have the write half. In AdConfigModel there are setters such as setAb_test_groups, setActivity_platform, setAid, setCsite, setDay, setPlatform_str and setRegister_time, and none of them has a getter. The fields are private, and nothing else in the class reads them, so once a value goes in, no caller can get it out. The values are still held in memory, but for any consumer they are dead data.

The same gap appears in the nested beans. PositionBean has getCsjRenderType, yet gdtRenderType, ksRenderType, owRenderType and officialRenderType only have setters. That is odd, because the field comment says each string code has its own matching render-type int. A caller can read getGdt() and get the code, but cannot find out how that code should be rendered. boardName, boardToken and cache are write-only as well.

PlatformBean defines getters for every ad form except one. reward, feed, splash, banner, interaction and fullscreen each have both a string getter and a render-type getter, but interactionfull and interactionfullRenderType only have setters. So a platform configured for the interactionfull form looks unconfigured to anything that reads it.

UnitedEnable is the worst case. Its class comment describes it as a group of int enable values, one per ad form. All seven enable fields (splash, banner, interaction, interactionfull, feed, reward, fullscreen) have setters and no getters, and the only accessor is getSplashBottomCode. AdConfigModel already exposes two of these objects through getCsj_unEnable and getTop_unEnable. A caller can get the object but can never ask it whether, for example, the feed form is enabled. The object is useless for its stated purpose.

I see the cause as a bean that was filled in one direction only. Whatever fills these objects, probably a JSON mapper or hand-written parsing that calls the setters, finds a setter for every field. The read side was written only for the fields some caller already needed. I treat this as a defect and not a style issue, because the class comments promise per-form values and matching render types that callers cannot actually reach.

A concrete example shows the problem. A platform is configured with setInteractionfull("p1") and setInteractionfullRenderType(2). Today there is no expression that gets "p1" or 2 back from that PlatformBean. With the new accessors, getInteractionfull() returns "p1" and getInteractionfullRenderType() returns 2. Likewise, a UnitedEnable built with setFeedEnable(1) and setRewardEnable(0) offers no way to tell those two forms apart today. Afterwards, getFeedEnable() returns 1 and getRewardEnable() returns 0.

The fix is to add a plain getter beside every setter that lacks one. Each getter uses the same style as its neighbours: public, the field's exact type, and a single return of this.field. For AdConfigModel that means getAb_test_groups, getActivity_platform and getAid returning String, getCsite returning String, getDay returning int, getPlatform_str returning String and getRegister_time returning long. The long type matters. register_time is declared long, and an int getter would silently truncate a millisecond timestamp.

For PositionBean I add getBoardName, getBoardToken, getCache, getGdtRenderType, getKsRenderType, getOfficialRenderType and getOwRenderType. I group the render-type getters right after the existing getCsjRenderType, so all five render-type getters sit together as one family. Putting each one next to its string getter would scatter them across the class. For PlatformBean I add getInteractionfull and getInteractionfullRenderType right after the interaction pair they mirror. For UnitedEnable I add getBannerEnable, getFeedEnable, getFullscreenEnable, getInteractionEnable, getInteractionfullEnable and getRewardEnable before getSplashBottomCode, and getSplashEnable after it, which keeps alphabetical order.

The code suggests a few alternatives, and I reject them. I could make the fields public or package-visible, but every other field in the file is private behind accessors. Some mappers also treat a public field and a setter differently, so that would change how the beans are populated. I could add one generic lookup, such as an enable-by-form-name method on UnitedEnable, but that invents a string protocol that nothing else in the file uses. It would also sit awkwardly beside the typed getters PlatformBean already has for the same forms. Removing the orphaned setters would take the values out of whatever parsing fills these beans, which would lose data instead of exposing it. Plain getters are the smallest change and match the surrounding code.

Naming follows the conventions already in the file. Underscore field names keep their underscores after the get prefix, just as getCsj_unEnable and getTop_un do, so the new names are getAb_test_groups, getActivity_platform, getPlatform_str and getRegister_time. That also matters if a bean-introspecting serializer is ever pointed at these classes. Getter and setter then agree on the property name, so the property becomes readable and writable instead of write-only.

The edge cases are the same as for the existing getters. Unset strings come back as null, so getAid(), getCsite(), getBoardToken() and getInteractionfull() all return null until their setters run. Unset ints come back as 0, as the field comments already say. That means getCache() on a fresh position is 0 and getSplashEnable() on a fresh UnitedEnable is 0. A caller still cannot tell an explicit 0 from a missing value, and that is consistent with the note on the model's numeric settings. None of the new getters return mutable structures, so the aliasing concerns raised for the lists, the map and the int array do not apply here.

Nothing existing changes behaviour, except for serialization compatibility as described below. No field, setter or existing getter is touched, and the static helpers stay as they are. The external code that obtains an AdConfig.AdConfigModel from the SDK manager and passes one into a static prefix method keeps compiling and getting the same object. It simply has more accessors available. No comment becomes false. The UnitedEnable field comment says each value reads 0 until its setter is called, which is now literally observable. The PositionBean comment about separate setters for codes and render types is still accurate.

Construction is unchanged as well. All the affected classes except PlatformBean are non-static inner classes, so a test has to create them through an enclosing AdConfig, as in config.new UnitedEnable(). PlatformBean can be created directly. Serialization is not entirely unchanged: no fields are added or removed, but none of these classes declares a serialVersionUID, and the default one is computed from the class's members, including its public methods, so adding getters changes it.

A test should do a round trip for every new accessor. It sets a distinctive value through the existing setter and asserts the new getter returns it. For register_time it should use a value above Integer.MAX_VALUE, such as 1700000000000L, to prove no narrowing happens. The test should also check defaults on freshly built instances: null for the new string getters and 0 for the new int getters. Finally, it should set two render types on the same PositionBean, for example gdt to 1 and ks to 3, and confirm each getter returns its own value, so no getter is accidentally wired to the wrong field.

@@ -105,6 +105,14 @@
          */
         private int isForceWaterfall;
 
+        public String getAb_test_groups() {
+            return this.ab_test_groups;
+        }
+
+        public String getActivity_platform() {
+            return this.activity_platform;
+        }
+
         public int getAdPopConfirm() {
             return this.adPopConfirm;
         }
@@ -113,6 +121,10 @@
             return this.adTurn;
         }
 
+        public String getAid() {
+            return this.aid;
+        }
+
         public int getAppId() {
             return this.appId;
         }
@@ -121,8 +133,16 @@
             return this.channel;
         }
 
+        public String getCsite() {
+            return this.csite;
+        }
+
         public UnitedEnable getCsj_unEnable() {
             return this.csj_unEnable;
+        }
+
+        public int getDay() {
+            return this.day;
         }
 
         /**
@@ -153,12 +173,20 @@
             return this.platform;
         }
 
+        public String getPlatform_str() {
+            return this.platform_str;
+        }
+
         public List<PositionBean> getPosition() {
             return this.position;
         }
 
         public List<PriorityBean> getPriority() {
             return this.priority;
+        }
+
+        public long getRegister_time() {
+            return this.register_time;
         }
 
         public AppConfig getTemplate() {
@@ -335,6 +363,18 @@
         private String official;
         private int officialRenderType;
 
+        public String getBoardName() {
+            return this.boardName;
+        }
+
+        public String getBoardToken() {
+            return this.boardToken;
+        }
+
+        public int getCache() {
+            return this.cache;
+        }
+
         public String getCode() {
             return this.code;
         }
@@ -345,6 +385,22 @@
 
         public int getCsjRenderType() {
             return this.csjRenderType;
+        }
+
+        public int getGdtRenderType() {
+            return this.gdtRenderType;
+        }
+
+        public int getKsRenderType() {
+            return this.ksRenderType;
+        }
+
+        public int getOfficialRenderType() {
+            return this.officialRenderType;
+        }
+
+        public int getOwRenderType() {
+            return this.owRenderType;
         }
 
         public String getCsj_un() {
@@ -590,6 +646,14 @@
 
         public int getInteractionRenderType() {
             return this.interactionRenderType;
+        }
+
+        public String getInteractionfull() {
+            return this.interactionfull;
+        }
+
+        public int getInteractionfullRenderType() {
+            return this.interactionfullRenderType;
         }
 
         public String getReward() {
@@ -983,10 +1047,38 @@
         private String splashBottomCode;
         private int fullscreenEnable;
 
+        public int getBannerEnable() {
+            return this.bannerEnable;
+        }
+
+        public int getFeedEnable() {
+            return this.feedEnable;
+        }
+
+        public int getFullscreenEnable() {
+            return this.fullscreenEnable;
+        }
+
+        public int getInteractionEnable() {
+            return this.interactionEnable;
+        }
+
+        public int getInteractionfullEnable() {
+            return this.interactionfullEnable;
+        }
+
+        public int getRewardEnable() {
+            return this.rewardEnable;
+        }
+
         public String getSplashBottomCode() {
             return this.splashBottomCode;
         }
 
+        public int getSplashEnable() {
+            return this.splashEnable;
+        }
+
         public void setBannerEnable(final int bannerEnable) {
             this.bannerEnable = bannerEnable;
         }
